The offer list tests can only open the list for the single guid "guid-o", which is hard-coded both in the call to the game and in the VPID request the helper waits for. Because every test uses that one value, nothing shows that the guid the game passes is the one that reaches the page URL, the loading and tracking requests, survey tracking and the interstitial extras. A fixed value elsewhere in the SDK would pass unnoticed. Tests should be able to open the list for any guid, and one test should confirm that a second guid is carried through end to end.

Every test in this class begins with openOfferList(), and that helper takes no argument. It calls game.openOfferlist("guid-o") and later waits for "/generatevpid.php?boomguid=guid-o". All the assertions that mention a guid also use guid-o: the page URL check expects "boomid=guid-o", the loading and tracking checks expect "boomguid=guid-o", and the Mraid check expects the "guid" extra to be "guid-o".

That is a blind spot. If the list, or the code that builds its URLs, used a fixed guid from somewhere other than what the game passed, or kept one from an earlier screen, every one of these checks would still pass. With only one value in play, the suite cannot tell forwarding the caller's guid apart from happening to produce the same string.

The fix is to let a test choose the guid when it opens the list. I will turn the existing helper into openOfferList(String guid), which passes the guid to game.openOfferlist and builds the generatevpid wait from it. A no-argument openOfferList() stays and delegates with "guid-o". The five existing tests then keep their exact behaviour and need no changes, and their assertions stay as sharp as they are now.

I also considered a field holding the current guid, with the existing assertions rewritten to read it. That would touch many checks without making any of them stricter, and it would hide the literal values that make these tests easy to read. An overload keeps the existing tests literal and puts the new coverage in one place.

The header comment says openOfferList starts BMOfferlistActivity from the game and must run first in every test. That stays true, but it should now say the list is opened for a guid, guid-o unless the test passes another. That way a reader of the overload knows where the default comes from.

The new test opens the list with "guid-p". It first checks that the page URL contains "index.html?boomid=guid-p&countrycode=" and does not contain "boomid=guid-o". The existing first test uses startsWith against the full asset URL. A contains check on the tail is enough here, because this test is about the guid and not about the asset path.

Next, answering offerlistLoaded("YES") must produce the loading.php request with "offerList=Y" and "boomguid=guid-p". An Instagram offer ig-5 worth 2 must open its website URL, send tracking_tag.php with "vpid=" plus the current VPID, "boomguid=guid-p", "ID=ig-5" and "type=Instagram", and reveal 2 points.

Take that Instagram rule as an example. Today's helper can only send it under guid-o, so the tracking request carries "boomguid=guid-o". With guid-p passed in, the same rule must produce a request carrying "boomguid=guid-p". If the SDK ever sent guid-o there, the wait would not find a match and the test would fail.

An Mraid offer mr-2 must start InterstitialActivity with "guid-p" as its "guid" extra. Only the component and the guid extra are asserted here. The VPID, base URL and rule extras are already covered by eachCampaignType_opensItsScreen. I give this rule a value of 1, as the other Mraid rule has a value of 3, so it takes the same path as the tested one; an Mraid rule with no value has never been exercised. Its reveal is not asserted, because that is not what the test is about.

Survey tracking gets the same check. showSurvey with option "Fine" must send tracking_mulsurvey.php with "answer=Fine" and "boomguid=guid-p". demographicssumbit("age", "25") must send track_survey.php with "val=25", "pram=age" and "boomguid=guid-p". The value 25 contains no space or ampersand, so the decoded match is trivial and says nothing about form encoding. That encoding is already pinned by the "18 & over" case in the survey test.

A few assumptions still need to hold, and I am fairly confident they do. The fake server in SdkTestCase probably answers generatevpid for any boomguid and not only guid-o. If it did not, openOfferList("guid-p") would fail in the VPID wait, which would itself point to a hard-coded value in the harness. The availed-offer preference is keyed by campaign id, so ig-5 and mr-2 are fresh and nothing blocks their reveals. Unity messages are probably reset per test, as the other tests assume.

I deliberately leave out a check that no request at all mentions guid-o. That would only be sound if requests() is cleared between tests, which I would still have to confirm. The negative check on the page URL is safe, because loadedUrls belongs to the page this test created. Nothing in the existing tests is loosened; they still open the list for guid-o through the unchanged no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Covers the offer list screen from the JavaScript side. openOfferList starts BMOfferlistActivity
- * from the game, waits for its MRAID page and VPID, and keeps the page view and its
+ * from the game for a guid (guid-o unless the test passes another one), waits for its MRAID page
+ * and VPID, and keeps the page view and its
  * AndroidFunction bridge in fields. Tests then call bridge methods with rule JSON, as the page
  * would. They check the started intents, the URLs and javascript: calls loaded into the page, the
  * tracking requests and the messages reported back. openOfferList must run first in every test,
@@ -44,7 +45,15 @@
     private MRAIDJSInterface bridge;
 
     private void openOfferList() throws Exception {
-        game.openOfferlist("guid-o");
+        openOfferList("guid-o");
+    }
+
+    /**
+     * Opens the offer list for the given guid, which the game passes on and the VPID request must
+     * carry.
+     */
+    private void openOfferList(String guid) throws Exception {
+        game.openOfferlist(guid);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(BMOfferlistActivity.class.getName(), started.getComponent().getClassName());
         offers = Robolectric.buildActivity(BMOfferlistActivity.class, started).setup().get();
@@ -53,7 +62,7 @@
         waitFor("the offer page in the screen", () -> layout.getChildCount() == 1);
         page = (BOOMMRAIDView) layout.getChildAt(0);
         bridge = (MRAIDJSInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
-        waitForRequest("/generatevpid.php?boomguid=guid-o");
+        waitForRequest("/generatevpid.php?boomguid=" + guid);
         // Each poll also drops one activity the list may have started while loading, so later
         // getNextStartedActivity calls see only what the test triggers. The wait ends once some
         // request exists and mVPID is set.
@@ -210,6 +219,37 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         bridge.submitButton(rule("{'GameCampaignGUID':'ig-3','NonVideoCampaign_Type':'Instagram'}"));
         assertTrue(unityGot("\"result_message\":\"AD_FAILED\"", "\"error_type\":\"NETWORK_ERROR\""));
+    }
+
+    @Test
+    public void anotherGuid_reachesThePageTheTrackingAndTheExtras() throws Exception {
+        openOfferList("guid-p");
+        // The page URL names the guid the game passed as boomid, not the default one.
+        assertTrue(loadedUrls().get(0).contains("index.html?boomid=guid-p&countrycode="));
+        assertFalse(loadedUrls().get(0).contains("boomid=guid-o"));
+
+        // The loading request carries the same guid.
+        bridge.offerlistLoaded("YES");
+        waitForRequest("content.adtrack.example/alpha2/ads/ads_track/loading.php?", "offerList=Y", "boomguid=guid-p");
+
+        // Offer tracking is sent under this guid together with the list's VPID.
+        Intent browser = submit("{'GameCampaignGUID':'ig-5','NonVideoCampaign_Type':'Instagram',"
+                + "'NonVideoCampaign_WebSiteUrl':'http://offers.example/ig','value':2}");
+        assertEquals("http://offers.example/ig", browser.getDataString());
+        waitForRequest("tracking_tag.php?", "vpid=" + vpid(), "boomguid=guid-p", "ID=ig-5", "type=Instagram");
+        assertTrue(unityGot("\"result_message\":\"POINTS_REVEALED\"", "\"points\":2"));
+
+        // An Mraid offer hands the same guid to InterstitialActivity.
+        Intent interstitial = submit("{'GameCampaignGUID':'mr-2','NonVideoCampaign_Type':'Mraid',"
+                + "'Mraid_URL':'http://offers.example/mraid.html','value':1}");
+        assertEquals(InterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
+        assertEquals("guid-p", interstitial.getStringExtra("guid"));
+
+        // Survey answers and demographics are tracked under it as well.
+        bridge.showSurvey(rule("{'GameCampaignGUID':'q-2','OptionId':'opt-4','Option':'Fine'}"));
+        waitForRequest("tracking_mulsurvey.php?", "answer=Fine", "boomguid=guid-p");
+        bridge.demographicssumbit("age", "25");
+        waitForRequest("boomsurvey/track_survey.php?", "val=25", "pram=age", "boomguid=guid-p");
     }
 
     @Test
